The in-process service answers every audio and video lookup with null, so a screen or test that runs against it fails as soon as it subscribes to the result. There is no way to give it media to serve.

Callers should be able to provide a response for a given media id, for audio media, audio details, recent audio and video, and have the matching lookup emit it. A video should also be found when it is asked for through a playlist. It must be possible to withdraw what was provided. Any id with nothing provided must still yield null, as today.

The class stands in for the real service inside the process, but its media lookups have nothing to say. getAudioMedia, getAudioMediadetails, getRecentAudioMedia, getVideoMedia and getVideoMediaInPlaylist each consist of a single return null. The header comment states the same thing as a rule: none of the overrides reads its arguments, and each returns null in place of an Observable.

A null where an Observable is declared is harder on a caller than an empty stream. Anyone who chains subscribe or an operator onto the result gets a NullPointerException at that point, before any handler for errors or results can run. So code that loads a track or a video cannot be driven through this object at all, even when the person driving it has a perfectly good response in hand.

What is missing is a way to hand such a response in. I want a caller to say that media id 42 is answered by this VideoMediaResponse, and from then on have a lookup of 42 emit that object. The five lookups are a natural group for this, because each of them takes a mediaId and its result is a single response model.

I keep one map per result type, keyed by media id. There are four types for five lookups, since both video methods declare VideoMediaResponse. A single map keyed by id with untyped values would need casts and would let an audio response overwrite a video response for the same id. A map keyed by response class would be shorter, but it could hold only one answer per type, and a screen that moves from one track to the next needs different answers for different ids.

I also consider building default responses inside the class, so that lookups work without any setup. I reject that for two reasons. I would have to assume how the response models are constructed, and callers who get null today would suddenly get something else. Taking finished objects from the caller avoids both: the class never needs to know what is inside a response.

Existing behaviour has to survive exactly for anyone who supplies nothing. With empty maps, getAudioMedia("t", "42") finds no entry and returns null, as the present line does. The shared lookup helper tests for that case explicitly, which is needed anyway because Observable.just rejects a null item. Returning an empty or failing Observable for unknown ids would arguably be kinder, but it would change what present callers receive, so I leave it alone.

A null media id deserves the same care. Today getVideoMedia("t", null) returns null because the argument is never looked at. ConcurrentHashMap is the obvious choice for a shared object, yet its get throws on a null key, so this harmless call would start to fail. A HashMap accepts a null key, and wrapping it with Collections.synchronizedMap gives the thread safety I want without that regression.

Thread safety matters because getInstance hands the same object to every caller, and its own locking already assumes several threads. A test may well supply a response on one thread while the lookup happens on a background one. The maps are final fields set during construction, so a thread that sees the instance also sees the maps.

The worked example is a video. Under the present lines, getVideoMedia("t", "42") and getVideoMediaInPlaylist("t", "7", "42") both return null, whatever the caller has prepared. Under the new lines, after a response r is supplied for "42", both calls return an Observable that emits r once and completes. A call for "43" still returns null, and so does getAudioMedia("t", "42"), because audio responses live in their own map.

For the playlist variant I let the media id alone decide. Its existing comment says it adds playlistid ahead of mediaId and declares the same response type as getVideoMedia, so one supplied video serving both routes is the least surprising reading. Keying on the pair would force a caller to supply the same video again for every playlist it appears in. The cost is that the answer cannot differ between playlists, and the comment on the method says so plainly.

Because there is only one instance, whatever one test supplies is still there for the next. Withdrawal is therefore part of the feature and not an extra. Supplying null for an id removes that entry, and a separate call empties all four maps at once. The emptying is four separate clears, so a lookup racing with it could still find a video after audio is gone; for setup and teardown that seems acceptable.

The map is read when the lookup method is called, not when the Observable is subscribed. An Observable obtained earlier keeps emitting the response it was made with, even if that response is later replaced or withdrawn. Emission happens synchronously on the subscribing thread unless the caller applies a scheduler, and each lookup hands out the very object that was supplied, not a copy, so a caller who mutates it affects later lookups.

Two comments become false and have to move with the code. The header says the class has no instance fields and that every call gives null, and the class comment says the shared object carries no instance fields. Both need to describe the supplied responses. The promise that no token, key or payload passed in is kept after a call stays true for the service calls, because the lookups read only the media id and store nothing.

A test should pin down each of the five lookups emitting the exact object supplied for its id, and the same lookups returning null for another id, for a null id and after withdrawal. It should check that one video is found both directly and under two different playlist ids, and that supplying audio details for an id does not make the plain audio lookup answer. Since the instance is shared, each test should clear the supplied media when it finishes.

@@ -4,9 +4,11 @@
  * playlists, purchases and payments, notifications and profile updates, each typed as an RxJava
  * Observable. One shared object is created lazily through getInstance, which checks the field,
  * takes a lock and checks again so that threads racing on the first call still end up with one
- * object. The class has no instance fields and none of its overrides reads its arguments. Each
- * override returns null in place of an Observable, so every caller gets the same object from
- * getInstance and a null result from any call made on it.
+ * object. The audio and video lookups by media id answer with the response that was supplied in
+ * process for that id, if there is one, and read no other argument. For an id with nothing
+ * supplied they return null in place of an Observable, and so does every other override, which
+ * reads none of its arguments. Every caller gets the same object from getInstance and therefore
+ * sees the same supplied responses.
  */
 package com.velrino.aol.network;
 
@@ -152,9 +154,14 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Carries no instance fields, so the single shared object holds no per-user or per-call data, and
- * no token, key or payload passed in is kept after a call returns.
+ * The only state of the single shared object is the set of media responses handed to the supply
+ * methods. They stay until they are replaced, withdrawn or cleared. The service calls themselves
+ * store nothing, so no token, key or payload passed in is kept after a call returns.
  */
 public class CallBackHandler2 implements ApiService2 {
 
@@ -163,6 +170,20 @@
      * nothing in this class sets it again afterwards.
      */
     private static CallBackHandler2 instance;
+
+    /**
+     * Supplied responses, one map for each result type, keyed by media id. The maps are
+     * synchronized because the shared object can be filled on one thread and queried on another.
+     * They wrap a HashMap so that a lookup with a null media id finds nothing instead of throwing.
+     */
+    private final Map<String, AudioMediaResponse> audioMedia =
+            Collections.synchronizedMap(new HashMap<String, AudioMediaResponse>());
+    private final Map<String, AudioMediaDetailsResponse> audioMediaDetails =
+            Collections.synchronizedMap(new HashMap<String, AudioMediaDetailsResponse>());
+    private final Map<String, RecentAudioResponse> recentAudioMedia =
+            Collections.synchronizedMap(new HashMap<String, RecentAudioResponse>());
+    private final Map<String, VideoMediaResponse> videoMedia =
+            Collections.synchronizedMap(new HashMap<String, VideoMediaResponse>());
 
     /**
      * Private so that getInstance is the only way to get an object, which keeps the one-instance
@@ -197,6 +218,68 @@
         return instance;
     }
 
+    /**
+     * Sets the response that getAudioMedia emits for mediaId. It replaces an earlier response for
+     * the same id, and a null response withdraws it. The other supply methods work the same way.
+     */
+    public void supplyAudioMedia(String mediaId, AudioMediaResponse response) {
+        store(audioMedia, mediaId, response);
+    }
+
+    /**
+     * Sets the response that getAudioMediadetails emits for mediaId.
+     */
+    public void supplyAudioMediaDetails(String mediaId, AudioMediaDetailsResponse response) {
+        store(audioMediaDetails, mediaId, response);
+    }
+
+    /**
+     * Sets the response that getRecentAudioMedia emits for mediaId.
+     */
+    public void supplyRecentAudioMedia(String mediaId, RecentAudioResponse response) {
+        store(recentAudioMedia, mediaId, response);
+    }
+
+    /**
+     * Sets the response that getVideoMedia emits for mediaId. getVideoMediaInPlaylist emits it
+     * too, whichever playlist is asked for.
+     */
+    public void supplyVideoMedia(String mediaId, VideoMediaResponse response) {
+        store(videoMedia, mediaId, response);
+    }
+
+    /**
+     * Withdraws every supplied response, so that all media lookups return null again. The object
+     * is shared, so whoever supplies media should call this when done with it.
+     */
+    public void clearSuppliedMedia() {
+        audioMedia.clear();
+        audioMediaDetails.clear();
+        recentAudioMedia.clear();
+        videoMedia.clear();
+    }
+
+    private static <T> void store(Map<String, T> responses, String mediaId, T response) {
+        if (response == null) {
+            responses.remove(mediaId);
+        } else {
+            responses.put(mediaId, response);
+        }
+    }
+
+    /**
+     * Reads the map when the service method is called, not on subscription, so an Observable that
+     * was already handed out keeps its response even if that is replaced or withdrawn later.
+     */
+    private static <T> Observable<T> lookup(Map<String, T> responses, String mediaId) {
+        T response = responses.get(mediaId);
+        // Observable.just does not accept null, and an id with nothing supplied yields null.
+        if (response == null) {
+            return null;
+        }
+        return Observable.just(response);
+    }
+
     @Override
     public Observable<AddMediaResponse> addSongPlaylist(String token, AddSongPayload songPayload) {
         return null;
@@ -371,14 +454,18 @@
         return null;
     }
 
+    /**
+     * getAudioMedia and getAudioMediadetails have separate supplied responses, so supplying one
+     * for a media id does not make the other answer.
+     */
     @Override
     public Observable<AudioMediaResponse> getAudioMedia(String token, String mediaId) {
-        return null;
+        return lookup(audioMedia, mediaId);
     }
 
     @Override
     public Observable<AudioMediaDetailsResponse> getAudioMediadetails(String token, String mediaId) {
-        return null;
+        return lookup(audioMediaDetails, mediaId);
     }
 
     @Override
@@ -589,7 +676,7 @@
 
     @Override
     public Observable<RecentAudioResponse> getRecentAudioMedia(String token, String mediaId) {
-        return null;
+        return lookup(recentAudioMedia, mediaId);
     }
 
     @Override
@@ -673,16 +760,17 @@
 
     @Override
     public Observable<VideoMediaResponse> getVideoMedia(String token, String mediaId) {
-        return null;
+        return lookup(videoMedia, mediaId);
     }
 
     /**
      * getVideoMediaInPlaylist adds playlistid ahead of mediaId and declares the same
-     * VideoMediaResponse as getVideoMedia.
+     * VideoMediaResponse as getVideoMedia. Both answer from the same supplied videos; playlistid
+     * is not read, so a video is found under any playlist.
      */
     @Override
     public Observable<VideoMediaResponse> getVideoMediaInPlaylist(String token, String playlistid, String mediaId) {
-        return null;
+        return lookup(videoMedia, mediaId);
     }
 
     @Override
